On the internal practice picker, loading another page puts the check back on members passed in by the calling screen, even when the user has already unchecked them on an earlier page. The wrong people can then end up in the selection. A member the user has unchecked should stay unchecked while more pages load. Preselected members on a newly arrived page should still come up checked.

onRefreshComplete and onLoadMoreComplete both finish with setChooseDataChecked, and that method walks the whole of mySection for every ID in originalUIDList. After a refresh this is right, because the list has just been cleared and holds only new rows. After a load-more it is wrong, because the rows of earlier pages are still in the list along with whatever the user did to them. The method cannot tell a row that has just arrived from one the user has deliberately unchecked, so it sets both to checked.

Take originalUIDList as u1 and u7, with page 1 holding u1, u2 and u3. u1 comes up checked, then the user unchecks it and checks u2. Page 2 brings u7 and u8. Under the present lines the loop meets u1 again and checks it, so the marks are u1, u2 and u7. With the new lines only u7 and u8 are examined, and the marks are u2 and u7. It is worse when the selection is already at limit: the revived u1 sits early in the list, and since extras are trimmed in list order, a later member the user really picked is the one that drops out.

I want the intent IDs applied only to the arriving rows, before those rows join mySection. The other route is to delete an ID from originalUIDList when its row is unchecked. I prefer not to, because a refresh is documented as bringing the checks back from that list, and shrinking it would quietly change what a refresh restores. Every path that unchecks rows would also have to remember to do it.

Looking only at the new rows leaves one gap. The same person can have a recent row and a member row, and the second may arrive on a later page. If u1 is unchecked in its recent row and its member row comes with page 2, a plain match would select u1 again. So while the older rows are still separate, I check whether that member already has rows and none of them is checked, and in that case leave the new row alone. If any older row is checked, the new one is checked as it is today. On a refresh mySection is empty at that moment, so this test never holds anything back. I run it only after an intent ID has matched, which means the ID it compares is never null.

The redraw and recount through notifyList still have to follow the append, so both callbacks call it last. Two comments that describe the IDs as re-checked after each load need rewording. A test should pin four things: an unchecked preselected member stays unchecked after a load-more, a preselected member first seen on page 2 is checked, a second row for an unchecked member arrives unchecked, and a refresh still restores the intent's members.

@@ -2,8 +2,8 @@
  * Lets the user pick up to five members for an internal practice order and hands the picks back
  * over EventBus. getObservable zips the recent-practice list and the member list for the current
  * page, and assembleData turns them into header and item rows. onRefreshComplete replaces
- * mySection with those rows and onLoadMoreComplete appends them, and both then re-check the
- * members whose IDs came in the intent. Check state lives on the rows themselves, and
+ * mySection with those rows and onLoadMoreComplete appends them, and both check, among the arriving
+ * rows only, the members whose IDs came in the intent. Check state lives on the rows themselves, and
  * getChoosedList recounts it each time, trims it to limit and refreshes the "已选N人" label. Members
  * added through the server or the "addmember" event are inserted locally without a reload.
  */
@@ -90,8 +90,8 @@
      */
     List<MySection> mySection = new ArrayList<>();
     /**
-     * Member user IDs passed in under "chooseinternallist", re-applied as checks after every page
-     * load.
+     * Member user IDs passed in under "chooseinternallist", applied as checks to the rows of each
+     * page as it arrives.
      */
     private List<String> originalUIDList = new ArrayList<>();
     private String GameID = "";
@@ -367,14 +367,20 @@
     @Override
     public void onRefreshComplete(List<MySection> listdata) {
         mySection.clear();
+        setChooseDataChecked(listdata);
         mySection.addAll(listdata);
-        setChooseDataChecked();
-    }
-
+        notifyList();
+    }
+
+    /**
+     * Rows already loaded keep the checks the user left on them; only the new page is matched
+     * against originalUIDList.
+     */
     @Override
     public void onLoadMoreComplete(List<MySection> listdata) {
+        setChooseDataChecked(listdata);
         mySection.addAll(listdata);
-        setChooseDataChecked();
+        notifyList();
     }
 
     /**
@@ -514,24 +520,37 @@
     }
 
     /**
-     * Runs after every refresh and every load-more, so members from the intent get checked on each
-     * page as it arrives. If more than limit match, the notifyList at the end trims the extras in
-     * list order and shows the limit toast.
-     */
-    private void setChooseDataChecked() {
+     * Checks the members from the intent on a page that has arrived but is not yet in mySection,
+     * so it must run before the rows are added. If more than limit match, the notifyList that the
+     * callers run afterwards trims the extras in list order and shows the limit toast.
+     */
+    private void setChooseDataChecked(List<MySection> arrivedRows) {
         if (originalUIDList != null && originalUIDList.size() > 0) {
-            if (mySection != null && mySection.size() > 0) {
-                for (String uid : originalUIDList) {
-                    for (MySection section : mySection) {
-                        if (section.isHeader) continue;
-                        if (uid.equalsIgnoreCase(section.t.getMemberUserID())) {
-                            section.setChecked(true);
-                        }
-                    }
-                }
-            }
-        }
-        notifyList();
+            for (String uid : originalUIDList) {
+                for (MySection section : arrivedRows) {
+                    if (section.isHeader) continue;
+                    if (uid.equalsIgnoreCase(section.t.getMemberUserID()) && !isLeftUnchecked(uid)) {
+                        section.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the member already has rows in mySection and none of them is checked, so a further
+     * row of the same person must not select them again.
+     */
+    private boolean isLeftUnchecked(String uid) {
+        boolean loaded = false;
+        for (MySection section : mySection) {
+            if (section.isHeader) continue;
+            if (uid.equalsIgnoreCase(section.t.getMemberUserID())) {
+                if (section.getChecked()) return false;
+                loaded = true;
+            }
+        }
+        return loaded;
     }
 
     /**
